When data shows no decoration, UserAvatarWithDecorationView still draws the avatar at 18/29 of its width, so the space reserved for the decoration stays blank and the avatar looks small. A screen should be able to choose what share of the width the avatar takes in that case, up to the full width. A share of zero or less, or above the full width, should be rejected. The choice should take effect immediately on a view that already shows data, and a reused view should switch size correctly between decorated and undecorated data. Screens that choose nothing must look as they do today.

The avatar size comes from a single expression in updateAvatarSize, `(w * 18f / 29).toInt()`, which depends only on the width. setData, on the other hand, sets the visibility of `decorationIv` from `data.showDecoration`. The two never meet, so hiding the decoration leaves the avatar at the size that makes room for it. At a width of 58px the avatar is 36px wide in both cases, and without a decoration the remaining 22px serve no purpose.

That ratio is right when a decoration surrounds the avatar, so I don't want to change it. What is missing is a second share that applies only when the current data shows no decoration. It has to be opt-in, because comment lists and author headers already use this view, and their layouts are probably tuned around the current proportions.

I make it a property on the view, `undecoratedAvatarFraction`, of type `Float?` with null as the default. The share is a layout decision of the screen rather than a fact about a user, so it doesn't belong in UserAvatarViewData. An XML attribute would also suit it, but that needs a new styleable entry in the resources. The property is useful without one, and an attribute could set the same property later.

A plain on/off switch that fills the whole width would be simpler, but it is too rigid. The badge is moved up and left by the border width, and a screen may want a small margin around the avatar for other reasons too. A fraction covers filling the view with 1f and also anything between that and the current ratio.

Null as the default is more than a convenience. If I stored 18f / 29 as the default fraction and multiplied the width by it, the order of the float operations would change. The rounded quotient could give a product just below a whole number, and `toInt()` would then drop a pixel for some widths. Keeping the existing expression for the null case and for decorated data means those sizes are computed exactly as they are now.

The size calculation now needs three inputs: the width, the fraction and whether a decoration is shown. I keep the last width in `containerWidth`, because setData and the property setter both run outside onSizeChanged and receive no width. I keep the last data in `currentData`, which tells me whether a decoration is shown and lets me draw the avatar again later. Before any data arrives I treat the view as decorated, so its initial size stays the current one.

The order inside setData matters. loadAvatar passes `avatarSize` to Glide's `override`, so the size has to be settled before the avatar is requested. Otherwise a reused view that moves from decorated to undecorated data would decode the picture at 36px and stretch it to the larger size. I therefore record the data and refresh the size at the very start of setData.

With a width of 58px, undecorated data and a fraction of 1f, the present code gives 36px and the new code gives 58px. With 0.75f the product is 43.5, which truncates to 43px. If the same view is then given data with a decoration, the size returns to 36px, because the fraction is ignored whenever `showDecoration` is true.

updateAvatarSize always rewrites the layout params of `avatarIv`, which requests a layout. Calling it from every setData would add a layout request per bind even for screens that never use the option. So a small helper, refreshAvatarSize, compares the size for the stored width with the current `avatarSize` and does nothing when they match. With the fraction left at null, the size depends on the width alone, so setData never triggers that extra work.

The width may still be unknown when setData or the setter runs, for example with match_parent before the first layout. In that case `containerWidth` is 0 and the refresh returns without touching anything. onSizeChanged later supplies the measured width and computes the size from the data and fraction stored by then. Meanwhile the override is 0 by 0, which Glide does not accept as a valid size, so it waits for the size of the ImageView instead. That already happens today, and I note it next to the `override` call because it is easy to misread.

Changing the fraction on a view that already shows data must also refresh the picture, since a bitmap requested for 36px looks soft at 58px. When the refresh reports a new size, the setter draws the avatar again from `currentData`. For that I need the avatar part of setData as its own function, showAvatar, so that the decoration and the badge are not reloaded. If the fraction changes while a decoration is shown, the size is the same and nothing is requested.

I don't add a reload to onSizeChanged. Today it resizes the ImageView without asking for the picture again, and that holds for every user of the view. Changing it would start extra requests on ordinary resizes, which is a separate decision from this option.

The setter rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException through `require`. NaN fails both comparisons, so it is rejected as well. A valid but tiny fraction can still truncate to 0, which ConstraintLayout reads as match constraint rather than as an empty size. A 1px wide view already reaches that value with the current ratio, so I leave it alone. The fraction applies to the full width of the view including padding, as the current ratio does, and the property's documentation says so.

A test should pin the sizes at a width of 58px: 36 with no fraction, 36 with a fraction and a decoration, and 58 with 1f and no decoration. It should switch one view between the two kinds of data in both directions, set the fraction both before and after setData, and check that 0f, 1.5f and NaN throw. The badge's position still has to be checked on a device. It is probably anchored to the avatar in the layout, in which case it follows the larger avatar without further work.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that stacks a circular avatar, an optional decoration overlay and a small
- * badge image from one inflated binding. The avatar's side is 18/29 of this view's width. It is
- * set in init from an exact layout_width, and again on every onSizeChanged. loadAvatar reuses that
- * size as Glide's override size. setData reads a UserAvatarViewData and, for each child, chooses
+ * badge image from one inflated binding. The avatar's side is 18/29 of this view's width, unless
+ * undecoratedAvatarFraction gives another share for data that shows no decoration. The size is set
+ * in init from an exact layout_width, again on every onSizeChanged, and also when setData or a new
+ * undecoratedAvatarFraction changes the share in use. loadAvatar reuses that size as Glide's
+ * override size. setData reads a UserAvatarViewData and, for each child, chooses
  * between a resource id, a URL or hiding it.
  */
 package cn.com.dalbelia.android.browser.ui.view
@@ -37,6 +39,39 @@
 
     private var avatarSize = 0
 
+    // The width that avatarSize was last derived from. It stays 0 until an exact layout_width or a
+    // measured width is known.
+    private var containerWidth = 0
+
+    // The last data passed to setData. It tells whether a decoration is shown, and it lets the
+    // avatar be drawn again when undecoratedAvatarFraction changes its size.
+    private var currentData: UserAvatarViewData? = null
+
+    /**
+     * The share of this view's width that the avatar takes while the current data shows no
+     * decoration. It must be greater than 0 and at most 1, where 1 fills the whole width, padding
+     * included.
+     *
+     * With null, the default, the avatar keeps the size that leaves room for a decoration. Data
+     * that does show a decoration always uses that size, whatever the value is here.
+     *
+     * A new value applies at once. If it changes the avatar's size, the avatar of the current data
+     * is loaded again at the new size.
+     */
+    var undecoratedAvatarFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "undecoratedAvatarFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (refreshAvatarSize()) {
+                currentData?.let { showAvatar(it) }
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserAvatarWithDecorationView, 0, 0).apply {
             //init v size
@@ -75,10 +110,35 @@
         }
     }
 
+    private fun avatarSizeFor(w: Int): Int {
+        val fraction = undecoratedAvatarFraction
+        // A view without data counts as decorated, so it starts with the default size.
+        val showsDecoration = currentData?.showDecoration ?: true
+        // Both results are truncated toward zero.
+        return if (fraction != null && !showsDecoration) {
+            (w * fraction).toInt()
+        } else {
+            // For example, a width of 58px gives 58 * 18 / 29 = 36px.
+            (w * 18f / 29).toInt()
+        }
+    }
+
+    /**
+     * Derives the avatar size again from the last known width. Returns true if the size changed.
+     * Without a known width it does nothing, because onSizeChanged sets the size later.
+     */
+    private fun refreshAvatarSize(): Boolean {
+        // An unchanged size must not request another layout on every setData.
+        if (containerWidth <= 0 || avatarSizeFor(containerWidth) == avatarSize) {
+            return false
+        }
+        updateAvatarSize(containerWidth)
+        return true
+    }
+
     private fun updateAvatarSize(w: Int) {
-        // For example, a width of 58px gives 58 * 18 / 29 = 36px. The result is truncated toward
-        // zero.
-        avatarSize = (w * 18f / 29).toInt()
+        containerWidth = w
+        avatarSize = avatarSizeFor(w)
         binding.avatarIv.updateLayoutParams<ViewGroup.LayoutParams> {
             width = avatarSize
             height = avatarSize
@@ -88,7 +148,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This covers widths unknown in init, such as wrap_content or match_parent, by using the
-        // measured width.
+        // measured width. It also applies an undecoratedAvatarFraction or data that arrived before
+        // the width was known.
         updateAvatarSize(w)
     }
 
@@ -117,6 +178,8 @@
 
         Glide.with(imageView)
             .load(url)
+            // setData settles avatarSize before it loads the avatar. While the width is unknown the
+            // size is 0, which Glide does not accept, so it waits for the ImageView's own size.
             .override(avatarSize, avatarSize)
             .apply(options)
             .into(imageView)
@@ -132,6 +195,11 @@
     )
 
     fun setData(data: UserAvatarViewData) {
+        // This comes first, because the avatar size depends on whether the new data shows a
+        // decoration, and the avatar below is requested at that size.
+        currentData = data
+        refreshAvatarSize()
+
         val borderSize = data.borderSize.toFloat()
         binding.decorationIv.apply {
             isVisible = data.showDecoration
@@ -159,6 +227,11 @@
             translationY = -borderSize
         }
 
+        showAvatar(data)
+    }
+
+    // Draws only the avatar, so that a new avatar size does not reload the decoration or the badge.
+    private fun showAvatar(data: UserAvatarViewData) {
         binding.avatarIv.apply {
             val avatarRes = data.avatarRes
             if (avatarRes != null) {
